Deciding whether a keyboard popup, bubble or cover view may be shown does more work than the answer needs. One check can look up the popup container service, walk the tracked views twice and ask about search suggestions, even when a tracked view already rules the request out. Reading the maximum popup height, picking covers to hide and forwarding key events to the assistant also do redundant lookups or copies. These paths run on the main thread around typing, so make them cheaper. Every request must get the same answer as today, although services need not be consulted once a tracked view has settled it.

The work here sits around typing: checks that decide whether something may appear over the keyboard, a height query, and the forwarding of key events to the assistant. None of these is expensive once, but they run on the main thread and probably run often, so repeated lookups and throwaway objects are worth removing. I want to do that without changing any answer the checks give.

The clearest case is canShowPopup. For a bubble it first resolves IPopupContainerService by class name through the bundle context and asks for the current popup height, then walks the tracked entries looking for type 1. Next it may ask SearchSugChecker whether suggestions are available. Finally, when the low byte is 0, it walks the same entries again looking for type 4. The cheapest and often decisive information, what is already tracked in memory, is partly read last.

Take flags 0x10400, the value the comment above the checks uses, with one cover entry of type 4 tracked, no type 1 entry and nothing open in the container. Today that costs a service lookup, a height query, a full walk that finds no type 1, a suggestion check and then a second walk that finds the cover and returns false. If suggestions happen to be unavailable it returns false one step earlier. Either way the result is false, and the tracked cover alone was enough to know it.

With the new order the same input computes isBubble as true and shouldDismissPopup as true, enters a single loop, meets the type 4 entry and returns false. No service is touched. With flags 0x10401 and the same cover, the low byte is 1, so the cover does not matter; the loop only looks for type 1, finds none, and the container height and the suggestion check are then asked exactly as now.

Reordering is safe because every one of these conditions can only turn the answer into false. The result is a plain conjunction, so the order affects cost and not outcome. The one assumption is that reading the popup height and checking suggestion availability have no side effect that somebody relies on. Their names suggest pure queries, but the suggestion checker still has to be looked at for that. A service that would have thrown is also no longer reached when a tracked entry has already refused the request, which I accept.

canShowDialog has the same shape on a smaller scale. Only a low byte of 0 is restricted, and in that case it looks up the service before scanning for a type 1 entry. I return true at once for any other low byte, scan first, and ask the container last. With flags 0 and a popup tracked, the answer is false after the scan alone; with flags 0x101 it is true immediately, as today. The separate branch for p == 1 returns the same value as the fallthrough after it, so it disappears without effect.

The lookup itself is avoidable too. The manager already holds an IPopupContainerService in its popupContainerService field, yet the two checks and the mode-dependent hidePopupView call each resolve it again. I route all three through getPopupContainerService, which returns the field when it is set. If the field is null it falls back to the lookup, so a service that becomes available only later still works for these calls just as it does now.

I deliberately do not store the result of that fallback. Filling the field late would make other code that tests or uses it behave differently, for instance around listener registration, and that is not a performance matter. The remaining assumption is that the service instance stays the same for the life of this manager. That is probably so, since the field is kept for exactly that purpose, but it has to be checked against how the bundle context hands services out.

The tempting alternative is to keep running counters per type and a cached maximum height, so that the checks need no walk at all. I decide against it. The entries map and the entries themselves are reachable beyond a single method, and a cached maximum has to be recomputed whenever the tallest entry goes away. Every place that touches an entry would have to keep the totals right, and a missed one would wrongly block or allow a popup. The map is probably very small, so one walk is cheap and always correct.

getMaxPopupHeight walks keySet and fetches each entry back with get, which means a hash lookup and, on a synchronized map, probably a lock for every element. Walking values gives the same entries in the same order without that. I leave the comparison untouched, including its max == 0 case, because heights can be negative layout constants: a single matching entry of height -2 gives -2 today and must still give -2. Heights 120 with flags 0x100 and 200 with flags 0x200 still give 120.

In showCoverView, a low flag byte of 2 builds an ArrayList whenever anything at all is tracked, even if no entry is a cover. getEntriesByType already does this selection, but it too allocates a list, a LinkedList, before knowing whether anything matches. I make it create an ArrayList on the first match and return null when there is none, then use it from showCoverView and skip the view being shown inside the loop. The separate list has to stay, since dismissView takes entries out of the map while the loop runs. The null result is already part of that method's contract, and its documentation now says when it occurs.

The task posted for events 9 and 10 copies the extras once before posting and a second time when it calls the assistant. The first copy is needed, because the comment above it says the original is recycled before the task runs. The second protects nothing: data belongs to this lambda, the two getInt calls are evaluated before handle is entered, and nothing reads it afterwards. Passing data itself halves the copying for each event. If data is null, getInt fails as it does now, and I leave that alone.

Callers should notice nothing. The input view model constructs the manager, sets its controllers and starts, stops and releases it, and none of those signatures are involved. Collection and LinkedList have no remaining use once the loops iterate directly over values, so their imports go as well.

Tests should pin the decision table first: bubble and non-bubble flags, low byte 0 and 1, with no entries, a type 1 entry and a type 4 entry, and with the container height zero and non-zero. Each result must match the present one. On top of that, a test should check that a tracked entry which refuses the request leaves the container and the suggestion checker unasked, that showing a cover with low byte 2 dismisses the other covers in insertion order but not itself, and that the assistant receives the same event type, key code and extras.

@@ -55,10 +55,8 @@
 import com.iflytek.inputmethod.service.data.interfaces.font.IFont;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -264,23 +262,17 @@
             // shouldShow below is true.
             boolean shouldHide = (controller & 0xff) == 2;
             if (shouldHide) {
-                Collection<ViewShowEntry> entries = viewEntries.values();
-                if (entries != null && !entries.isEmpty()) {
-                    // Targets are copied into their own list because dismissView removes from
-                    // viewEntries, which would break iteration over its live values view.
-                    List<ViewShowEntry> hideEntries = new ArrayList<>();
-                    for (ViewShowEntry entry : entries) {
+                // The targets come in their own list because dismissView removes from viewEntries,
+                // which would break iteration over its live values view.
+                List<ViewShowEntry> hideEntries = getEntriesByType(4);
+                if (hideEntries != null) {
+                    for (ViewShowEntry hideEntry : hideEntries) {
                         // Skipping the view being shown means re-showing the same cover does not
                         // dismiss it.
-                        if (entry.type != 4 || entry.view == view) continue;
-                        hideEntries.add(entry);
-                    }
-                    if (!hideEntries.isEmpty()) {
-                        for (ViewShowEntry hideEntry : hideEntries) {
-                            // Each dismissal fires that entry's onDismiss and removes the view
-                            // from the composing manager.
-                            dismissView(4, hideEntry.view, controlBundle2);
-                        }
+                        if (hideEntry.view == view) continue;
+                        // Each dismissal fires that entry's onDismiss and removes the view from
+                        // the composing manager.
+                        dismissView(4, hideEntry.view, controlBundle2);
                     }
                 }
             }
@@ -385,7 +377,7 @@
                         || curMode == 9
                         || curMode == 11
                         || curMode == 3) {
-                    ((IPopupContainerService) FIGI.getBundleContext().getServiceSync(IPopupContainerService.class.getName())).hidePopupView(curMode);
+                    getPopupContainerService().hidePopupView(curMode);
                 }
             } else if (p == 0 && !canShowDialog(flags, 0, null)) {
                 // A rejected priority-0 request reports onDismiss so the caller learns the view
@@ -465,8 +457,7 @@
         // 120, since only entries whose 0xf00 nibble is 0x100 (256) count.
         if (!enabled) return 0;
         int max = 0;
-        for (View view : viewEntries.keySet()) {
-            ViewShowEntry entry = viewEntries.get(view);
+        for (ViewShowEntry entry : viewEntries.values()) {
             if ((entry.flags & 0xf00) == 256
                     && (max == 0 || max < entry.height)) {
                 max = entry.height;
@@ -551,19 +542,17 @@
     }
 
     /**
-     * Returns null for an empty map, and otherwise a new list, possibly empty, in the map's
-     * insertion order; callers check for both.
+     * Returns null when no tracked entry has the type, and otherwise a new list in the map's
+     * insertion order, so callers may remove from viewEntries while walking it.
      */
     @MainThread
     @Nullable
     private List<ViewShowEntry> getEntriesByType(int type) {
-        Collection<ViewShowEntry> entries = viewEntries.values();
-        if (entries == null || entries.size() == 0) {
-            return null;
-        }
-        List<ViewShowEntry> list = new LinkedList<>();
-        for (ViewShowEntry entry : entries) {
+        // The list is created on the first match, so a miss allocates no list.
+        List<ViewShowEntry> list = null;
+        for (ViewShowEntry entry : viewEntries.values()) {
             if (entry.type == type) {
+                if (list == null) list = new ArrayList<>();
                 list.add(entry);
             }
         }
@@ -610,34 +599,22 @@
     private boolean canShowPopup(int flags, int priority, Bundle controlBundle) {
         // The three checks follow the flag nibbles. For flags 0x10400, 0x10400 & 0xf00 is 0x400
         // (1024, a bubble), 0x10400 & 0xf0000 is 0x10000 (65536, needs search suggestions), and
-        // the low byte is 0, so all three checks apply.
+        // the low byte is 0, so all three checks apply. Each can only refuse, so the tracked
+        // entries are walked first, once, and the services are asked only if they allow the view.
         boolean isBubble = (flags & 0xf00) == 1024;
-        // A bubble is refused while the popup container has a height or any type 1 entry is
-        // tracked.
-        if (isBubble) {
-            if (viewParams.getInputView() != null) {
-                if (((IPopupContainerService) FIGI.getBundleContext().getServiceSync(IPopupContainerService.class.getName())).getCurrentPopupHeight() != 0) return false;
-            }
-            Collection<ViewShowEntry> entries = viewEntries.values();
-            for (ViewShowEntry entry : entries) {
-                if (entry.type == 1) return false;
-            }
-        }
+        boolean shouldDismissPopup = (flags & 0xff) == 0;
+        if (isBubble || shouldDismissPopup) {
+            for (ViewShowEntry entry : viewEntries.values()) {
+                // A bubble is refused while any type 1 entry is tracked.
+                if (isBubble && entry.type == 1) return false;
+                // A low byte of 0 is refused while any cover entry is tracked.
+                if (shouldDismissPopup && entry.type == 4) return false;
+            }
+        }
+        // A bubble is also refused while the popup container has a height.
+        if (isBubble && isPopupContainerOpen()) return false;
         boolean canClick = ((flags & 0xf0000) == 65536);
-        if (canClick) {
-            if (!SearchSugChecker.getInstance().checkSearchSugAvailable()) {
-                return false;
-            }
-        }
-        // A low byte of 0 is refused while any cover entry is tracked.
-        boolean shouldDismissPopup = (flags & 0xff) == 0;
-        if (shouldDismissPopup) {
-            Collection<ViewShowEntry> entries = viewEntries.values();
-            for (ViewShowEntry entry : entries) {
-                if (entry.type == 4) return false;
-            }
-        }
-        return true;
+        return !canClick || SearchSugChecker.getInstance().checkSearchSugAvailable();
     }
 
     /**
@@ -763,8 +740,10 @@
                 if (inputData == null) return;
                 ISmartAssistant assistant = inputData.getSmartAssistant();
                 if (assistant == null) return;
+                // data is already a private copy that nothing reads after this call, so it is
+                // handed over as it is.
                 assistant.handle(data.getInt("event_type"),
-                        data.getInt("key_code"), new Bundle(data));
+                        data.getInt("key_code"), data);
             });
         } else if (eventAction == 11) {
             final Bundle data = eventExtraData == null ? null : new Bundle(eventExtraData);
@@ -802,20 +781,33 @@
 
     @MainThread
     private boolean canShowDialog(int flags, int priority, Bundle controlBundle) {
-        // Only priority 0 is restricted: it is refused while the popup container has a height or a
-        // type 1 entry is tracked. Any other priority, such as 1 from flags 0x101, is allowed.
+        // Only priority 0 is restricted: it is refused while a type 1 entry is tracked or the popup
+        // container has a height. Any other priority, such as 1 from flags 0x101, is allowed.
         int p = flags & 0xff;
-        if (p == 0) {
-            if (viewParams.getInputView() != null) {
-                if (((IPopupContainerService) FIGI.getBundleContext().getServiceSync(IPopupContainerService.class.getName())).getCurrentPopupHeight() != 0) return false;
-            }
-            Collection<ViewShowEntry> entries = viewEntries.values();
-            for (ViewShowEntry entry : entries) {
-                if (entry.type == 1) return false;
-            }
-            return true;
-        } else if (p == 1) return true;
-        return true;
+        if (p != 0) return true;
+        // The tracked entries are in memory, so they are checked before the service is asked.
+        for (ViewShowEntry entry : viewEntries.values()) {
+            if (entry.type == 1) return false;
+        }
+        return !isPopupContainerOpen();
+    }
+
+    /**
+     * Whether the popup container has a height; without an input view it counts as closed and the
+     * service is not asked.
+     */
+    private boolean isPopupContainerOpen() {
+        return viewParams.getInputView() != null
+                && getPopupContainerService().getCurrentPopupHeight() != 0;
+    }
+
+    /**
+     * Returns the service fetched once in initServices. Only when it was missing then is it looked
+     * up by name again, and that result is not stored.
+     */
+    private IPopupContainerService getPopupContainerService() {
+        if (popupContainerService != null) return popupContainerService;
+        return (IPopupContainerService) FIGI.getBundleContext().getServiceSync(IPopupContainerService.class.getName());
     }
 
     @Override
